When the envelope error handler filters an exception out, nothing happens at all: no message is shown, no event is tracked, and whoever set up the handler never learns that the envelope failed. A checkout screen then has no chance to leave its waiting state or offer another way forward. The code that creates the handler should be able to ask to be told about each filtered exception, and to learn which of the filter's rules excluded it. This must be optional: handlers created as they are today keep working, and the choice of which errors are shown and tracked stays the same.

For kind 1 the handler turns the exception into text and runs it through three checks. The text must not contain "cdn1", it must contain "service.example", and it must not contain the string form of any WebViewErrorCode. Only if all three hold is trackedException set, and only then does the presenter show the message and the tracking gateway get its event. If any check fails, trackedException stays null and invoke falls through to its end with no effect.

Staying quiet towards the user and analytics is clearly intended, because the comment says that only certain service errors are reported. The gap is that the owner of the handler is kept in the dark as well. invoke gives back Unit in every case, so the owner cannot tell a filtered failure from a reported one. The rule that excluded the exception is also lost, since the nested ifs reduce everything to null or not null.

I want an optional callback on the constructor, onErrorSkipped, that receives the exception and a reason. The reason is a small enum, SkipReason, nested in the handler, with one value per rule: CDN, OTHER_HOST and WEB_VIEW_ERROR. A bare notification without a reason would be smaller, but a screen probably wants to treat a failed CDN asset differently from a web view error. Without the reason it would have to repeat the same substring checks on the exception text, and those copies could drift away from the filter.

Changing the return value of invoke to carry the outcome is another way, but the class implements a function type whose result is documented as always Unit, and whoever invokes it probably ignores that result. Calling the presenter's onErrorMessage for filtered errors is wrong too, because it would show users exactly the messages that the filter holds back. A separate callback leaves both of those alone.

To get a reason, the filter becomes a single when expression that yields a SkipReason or null. The order of the checks stays as it is: "cdn1" first, then the missing "service.example", then the web view codes, which are still only examined when the first two checks pass. A null reason means the exception is reported, so trackedException has no job left and the error metadata can be built from exception itself. The cast of target to CheckoutEnvelopePresenter stays inside the reporting branch, so a filtered exception still never touches target.

Take an exception whose text is "load failed: cdn1.service.example". Today the first check fails and nothing happens. With the new code the reason is CDN, and the callback, if there is one, gets the exception with that value. It is CDN even if the text also contains a web view code, because the first matching rule wins. A text of "load failed: timeout" has no "service.example" and gives OTHER_HOST. A text of "load failed: service.example" that contains no web view code gives null, and it is shown and tracked as it is today.

The new parameter comes last and defaults to null, so existing Kotlin construction with target and kind still compiles. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for Java code and for classes that are already compiled. The other kinds have no filter, so the callback is never used there, and the KDoc should say so. The comment at the top of the file also needs a mention of where filtered exceptions go.

Tests should pin one text per reason, plus the text that contains both "cdn1" and a web view code, which must give CDN. They should check that a reported exception never reaches the callback, and that a skipped one triggers neither onErrorMessage nor trackEvent. One more case should build the handler with two arguments and pass it a filtered exception, expecting Unit and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that picks its work by kind. For kind 1 it filters an envelope exception
  * and, if the exception passes, shows its message through the presenter and records an analytics
- * event. For any other kind it sends a metadata action and label to an event sink as a screen
+ * event; an exception that is filtered out goes to an optional callback with the reason. For any
+ * other kind it sends a metadata action and label to an event sink as a screen
  * event. The type expected of target depends on kind, and a mismatch throws ClassCastException at
  * the cast.
  */
@@ -20,11 +21,27 @@
 /**
  * Two-argument callback; [kind] selects between the envelope error handler (1)
  * and the metadata action handler (any other value).
+ *
+ * [onErrorSkipped] is called for each envelope exception that is neither shown nor tracked,
+ * with the rule that excluded it. It is only used for kind 1.
  */
-class EnvelopeErrorHandler(
+class EnvelopeErrorHandler @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
+  @JvmField val onErrorSkipped: ((EnvelopeException, SkipReason) -> Unit)? = null,
 ) : (Any?, Any?) -> Any {
+
+  /** The rule that excluded an envelope exception; the first one that applies is given. */
+  enum class SkipReason {
+    /** The exception text mentions the CDN. */
+    CDN,
+
+    /** The exception text does not mention the service host. */
+    OTHER_HOST,
+
+    /** The exception text contains a known [WebViewErrorCode]. */
+    WEB_VIEW_ERROR,
+  }
 
   /**
    * Every branch ends by returning Unit; the Any return type only satisfies the function type.
@@ -36,27 +53,28 @@
         @Suppress("UNCHECKED_CAST")
         val errorData = second as Map<String, Any?>
         val exceptionStr = exception.toString()
-        // This stays null unless the filtering below passes, and that gates both the message and
-        // the event.
-        var trackedException: EnvelopeException? = null
-        // Only errors from the service host that are neither CDN nor known web view errors are reported
-        if (!exceptionStr.contains("cdn1") && exceptionStr.contains("service.example")) {
+        // Only errors from the service host that are neither CDN nor known web view errors are reported.
+        // The reason is null for those, and that gates both the message and the event.
+        val skipReason = when {
+          exceptionStr.contains("cdn1") -> SkipReason.CDN
+          !exceptionStr.contains("service.example") -> SkipReason.OTHER_HOST
           // The check is a substring match of each WebViewErrorCode's toString against the
           // exception text, and a single match stops reporting.
-          if (!WebViewErrorCode.entries.any { exceptionStr.contains(it.toString()) }) {
-            trackedException = exception
-          }
+          WebViewErrorCode.entries.any { exceptionStr.contains(it.toString()) } -> SkipReason.WEB_VIEW_ERROR
+          else -> null
         }
 
-        if (trackedException != null) {
+        if (skipReason == null) {
           val presenter = target as CheckoutEnvelopePresenter
           presenter.envelopeData.onErrorMessage.invoke(exception.message)
           presenter.trackingGateway.trackEvent(
             EnvelopeCheckoutEvent.EnvelopeCheckoutError,
             AnalyticsEvents.checkoutArea,
-            EnvelopeExceptionMapper.toErrorMetadata(trackedException),
+            EnvelopeExceptionMapper.toErrorMetadata(exception),
             errorData = errorData
           )
+        } else {
+          onErrorSkipped?.invoke(exception, skipReason)
         }
       }
       else -> {
